The payment card shows paid, total and remaining amounts, but never says what share of the booking has been paid, so customers have to work it out or judge it from the bar. The bar is unreliable too: cents are dropped, so a nearly settled booking looks fully paid and a very small one looks empty. Show the whole percentage paid in brackets after the paid amount, for example 250.00 (25%), and make the bar match it. A partly paid booking must never read 0% or 100%, and a fully paid or overpaid one must fill the bar.

The card currently gives the customer three amounts and a bar. `paid.text` is built from the `number_format` resource with the currency symbol and `totalPaidText`, and nothing in that text relates the paid amount to the total. The only hint of proportion is the `ProgressBar`, whose `max` is `grossCostDouble.toInt()` and whose `progress` is `totalPaidDouble.toInt()`. If I want to state the share paid, I need one number that both the text and the bar can use.

The existing bar values cannot supply that number, because both amounts lose their cents before they are compared. With a `grossCost` of 999.99 and a `totalPaid` of 999.50, `max` is 999 and `progress` is also 999. The bar is therefore full while 0.49 is still owed, and a percentage taken from those two ints would say 100. With a `grossCost` of 0.80 and a `totalPaid` of 0.40, both ints are 0, so the bar has no range at all even though half is paid.

I therefore compute a whole percentage from the original doubles in `calculatePaidPercent` and use it in both places. The bar gets a fixed `max` of `FULL_PERCENT`, which is 100, and the percentage as its `progress`. The text gets the same value through `formatPercent`. Because they share one source, the written figure and the bar cannot disagree.

An alternative is to keep the bar on the amounts and scale them to cents. That would repair the 999.99 case, but the text would still need its own calculation, and a large amount in cents comes closer to the limit of an `Int`. The price of my choice is that the bar moves in steps of one percent. For a `grossCost` of 1000.0 it has 1000 steps today and will have 100. On a card-sized bar I consider that acceptable, since each step then corresponds to a figure the customer can read.

Rounding needs care, because the two ends of the scale carry meaning. A customer who reads 100% will assume that nothing is owed, and one who reads 0% after paying a small deposit will assume that the payment is missing. I round down, and then keep any partial payment between `MIN_PARTIAL_PERCENT`, which is 1, and 99. For 999.50 of 999.99 the exact share is a little over 99.95 percent, so the result is 99. For 20.0 of 5000.0 the exact share is 0.4 percent, which rounds down to 0 and is then raised to 1.

Rounding down makes binary floating point a hazard. In double arithmetic, 0.29 times 100 comes out slightly below 29, so truncating it would report 28 for a payment of 0.29 on a cost of 1.00. I do the multiplication and division in `BigDecimal` for this reason, starting from `BigDecimal.valueOf`, which uses the decimal form of the double. `RoundingMode` is already imported, so `BigDecimal` is the only new import.

The order of the checks in the calculation also matters. The first check is whether `totalPaid` has reached `grossCost`, and that returns `FULL_PERCENT`, so an overpaid booking such as 900.0 against 800.0 gives 100 and not 112. The second check returns 0 when nothing, or a negative amount, has been paid. Only after both checks does the division run, and by then `totalPaid` is above zero and below `grossCost`. The divisor is therefore always positive, and a zero cost can never reach it.

This makes the special handling in the fully paid case unnecessary. That branch currently sets `max` and `progress` to `grossCostDouble.toInt()` so that an overpaid booking gives a full bar. With the new calculation, `progress` is already 100 of 100 before the branch runs, so I only leave a comment there explaining why the bar is full. There is a small gain as well: with a `grossCost` of 0.0 and a `totalPaid` of 10.0, the current lines give 0 of 0, while the new ones give a full bar.

For the ordinary case, take a `grossCost` of 1000.0 and a `totalPaid` of 250.0. Today the paid text holds the symbol and 250.00, and the bar stands at 250 of 1000. Afterwards the text ends in 250.00 (25%) in a US locale, and the bar stands at 25 of 100, which fills the same quarter. The total and remaining texts are built as they are now. In the fully paid case `paid` is set to `INVISIBLE`, so a figure of 100% is never shown there, and the full bar conveys it instead.

I format the percentage with `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. The amount itself still goes through `number_format`, and I wrap the finished string in a small pattern held in the companion object. The pattern contains only two placeholders and a pair of brackets, so it has no words to translate. The paid text does become several characters longer, so it still has to be checked on a narrow screen that the `paid` view has room for it.

The adapter creates this view holder from just the card view, so I leave the constructor alone and the percentage appears for every journey whose paid amount is shown, without an option to turn on. Recycled rows are safe as well. Whenever the amounts are bound, `paid.text`, `max` and `progress` are all assigned again, so no percentage from an earlier journey can survive next to new amounts.

A test should pin down the boundaries, because the ordinary cases are hard to get wrong. It should bind 999.50 of 999.99 and expect 99, 20.0 of 5000.0 and expect 1, 0.29 of 1.00 and expect 29, and 0.0 of 1000.0 and expect 0. Binding 900.0 against 800.0 should leave the bar at 100 of 100. For at least one partial payment, the test should compare the bracketed figure with `progressBar.progress`, since their agreement is the purpose of the change.

@@ -14,6 +14,7 @@
 import com.galvanex.mytc.R
 import com.galvanex.mytc.model.booking.JourneyModel
 import com.galvanex.mytc.ui.itinerary.ItineraryListener
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -60,10 +61,41 @@
     }
 
     /**
+     * Share of grossCost covered by totalPaid, as a whole percentage from 0 to FULL_PERCENT.
+     * Partial payments are rounded down and kept between MIN_PARTIAL_PERCENT and one below
+     * FULL_PERCENT, so they never look unpaid or settled. For example, 999.50 of 999.99 gives 99,
+     * and 20.0 of 5000.0 gives 1.
+     */
+    private fun calculatePaidPercent(grossCost: Double, totalPaid: Double): Int {
+        return when {
+            // Covers overpaid bookings too, and keeps a zero grossCost away from the division.
+            (totalPaid >= grossCost) -> FULL_PERCENT
+            (totalPaid <= 0) -> 0
+            else -> {
+                // BigDecimal avoids binary rounding: as doubles, 0.29 * 100 is just below 29.
+                BigDecimal.valueOf(totalPaid)
+                    .multiply(BigDecimal.valueOf(FULL_PERCENT.toLong()))
+                    .divide(BigDecimal.valueOf(grossCost), 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceIn(MIN_PARTIAL_PERCENT, FULL_PERCENT - 1)
+            }
+        }
+    }
+
+    /**
+     * Uses the default locale's percent pattern without decimals. For example, 25 gives 25% in a
+     * US locale.
+     */
+    private fun formatPercent(percent: Int): String {
+        val nf = NumberFormat.getPercentInstance()
+        return nf.format(percent / FULL_PERCENT.toDouble())
+    }
+
+    /**
      * Amounts appear only when a balance sub text exists, taken from balanceDueAmmountDisplay or
      * else the balance box; that text is only tested, never displayed. In that branch grossCost
      * and totalPaid must both be non-null. Example: grossCost 1000.0 and totalPaid 250.0 give paid
-     * 250.00, total 1000.00, remaining 750.00, and the bar at 250 of 1000.
+     * 250.00 (25%), total 1000.00, remaining 750.00, and the bar at 25 of 100.
      */
     private fun bindBalance(journeyModel: JourneyModel) {
         val balanceDueSubText = journeyModel.balanceDueAmmountDisplay ?: journeyModel.balanceBoxDisplay?.balanceDueSubText
@@ -77,7 +109,11 @@
             val outstandingBalanceText: String = formatAmount(grossCostDouble - totalPaidDouble!!)
             val outstandingBalance = (grossCostDouble - totalPaidDouble)
 
-            paid.text = String.format(itemView.context.getString(R.string.number_format), journeyModel.bookingCurrencySymbol, totalPaidText)
+            // The paid text and the bar both use this value, so they always agree.
+            val paidPercent: Int = calculatePaidPercent(grossCostDouble, totalPaidDouble)
+            val paidAmountText: String = String.format(itemView.context.getString(R.string.number_format), journeyModel.bookingCurrencySymbol, totalPaidText)
+
+            paid.text = String.format(PAID_WITH_PERCENT_FORMAT, paidAmountText, formatPercent(paidPercent))
             total.text = String.format(itemView.context.getString(R.string.number_format), journeyModel.bookingCurrencySymbol, journeyModel.grossCost?.let { formatAmount(it) })
             remaining.text = String.format(itemView.context.getString(R.string.number_format_three), journeyModel.bookingCurrencySymbol, outstandingBalanceText, itemView.context.getString(R.string.remaining))
 
@@ -89,9 +125,10 @@
                 progressView.visibility = View.VISIBLE
             }
 
-            // ProgressBar works in ints, so amounts are truncated toward zero: 999.99 becomes 999.
-            progressBar.max = grossCostDouble.toInt()
-            progressBar.progress = totalPaidDouble.toInt()
+            // ProgressBar works in ints, so it shows the whole percentage instead of the amounts,
+            // which would lose their cents.
+            progressBar.max = FULL_PERCENT
+            progressBar.progress = paidPercent
 
             // Order matters here. A balance at or below zero is checked first, so an overpaid
             // booking counts as fully paid. A negative totalPaid always leaves a positive balance
@@ -103,10 +140,8 @@
                     paidLabel.visibility = View.INVISIBLE
                     paid.visibility = View.INVISIBLE
                     progressBar.visibility = View.VISIBLE
-                    // Progress is set to max so the bar is full when nothing is left to pay. For
-                    // example, gross 800 and paid 900 shows 800 of 800.
-                    progressBar.max = grossCostDouble.toInt()
-                    progressBar.progress = grossCostDouble.toInt()
+                    // paidPercent is FULL_PERCENT here, so the bar is already full. For example,
+                    // gross 800 and paid 900 shows 100 of 100.
                 }
                 (journeyModel.totalPaid!! < 0) -> {
                     remaining.visibility = View.GONE
@@ -131,4 +166,15 @@
         // The placeholder shows the same string resource for every journey.
         placeholder.text = itemView.context.getString(R.string.book_a_call_placeholder)
     }
+
+    private companion object {
+        /** Percentage of a fully paid booking, and the upper end of the progress bar. */
+        const val FULL_PERCENT = 100
+
+        /** Lowest percentage shown once anything at all has been paid. */
+        const val MIN_PARTIAL_PERCENT = 1
+
+        /** Paid amount followed by the percentage paid; it holds no words to translate. */
+        const val PAID_WITH_PERCENT_FORMAT = "%s (%s)"
+    }
 }
